A guild-info update whose tag list is shorter than the set of ClickState indexes fails partway through. Members have already been sent messages about the change by then, but the new guild values are never stored, so the next update announces the same changes again. Such an update should go through completely. A tag the list leaves out should count as an empty one, both in the change messages and in the guild data kept afterwards. Stored guild data that already has a short list should not break an update either. Updates with a full list must behave as they do now.

The count of strings in the record comes from one byte, masked to the range 0 to 255, and the array is made exactly that long. Nothing there relates the count to ClickState. In apply, though, the loop walks every value in ClickState.ALL and uses item.index directly as a position in two arrays: the stored tags and the tags of the new record. I take it that the strings read at the end of the record are what ends up as tags; the constructor call suggests it, but it is worth a quick check in EnemySpec.

So the loop assumes that both lists reach the highest ClickState index, and no line makes that true. If either list is shorter, the comparison throws an ArrayIndexOutOfBoundsException. The cause is an unstated agreement between the sender's count and the local enumeration, which holds only as long as both sides agree on how many entries exist.

The timing makes it worse than a lost update. The class comment says that apply posts its messages first and copies the values afterwards, so that messages can quote old values. An exception in the tag loop therefore lands between the two halves. The flags message has gone out, and so have any messages for tags earlier in the loop, but hitFlags, dieFlags, cooldown and the rest are not copied and pending is never set. Since the stored record still holds the old values, the next update with the same content finds the same differences and announces them again.

The file already says what a missing tag should mean. An empty new tag is reported with the item's default label string, so empty stands for no custom name. Treating an absent entry as empty fits that rule and needs no new message. The other reading, keeping the old tag when the new list stops early, would leave stored data that does not match the record just received, and nobody would be told. I prefer the first.

A length check inside the loop is the smallest idea, but it is not enough. It would get the comparison through and then store the short array, leaving the same trap for the next update and probably for other readers of the guild's tags. I want the array itself completed, once, before anything is posted, with the completed array used for comparing as well as for storing. I also leave the reading side alone: guildInfo is a public field, and it should keep describing what was in the payload.

The stored list needs the same treatment as the new one. It may have been set from elsewhere with too few entries, and the comparison reads it first. The change message also calls getItemName on the guild, which probably looks up the stored tag by the same index. Completing only a local copy could therefore move the failure from the comparison into that call. For this reason I put the completed old list back into the stored record before the loop runs. The added entries are empty, so no name changes.

The required length should come from the indexes, not from the length of ClickState.ALL. The loop uses item.index and not the position in ALL, and these lines do not promise that the two agree. Taking the largest index plus one is correct either way. The cost is one short pass over the values for each list, which is negligible for a packet of this kind.

Take an example with three indexes, 0 to 2, a stored list of "Chief", "Officer", "Recruit" and a new list of only "Chief", "Elder". Today index 0 is equal, index 1 posts a message, and index 2 throws, so nothing is stored. With the completed list the new tags are "Chief", "Elder" and an empty string. Index 1 posts the same message, index 2 posts one using the default label, and then the copying runs and pending is set. Applying the same record again finds no tag differences.

With a full list, say "Chief", "Elder", "Recruit", nothing changes. The list is long enough, so the very same array is used, and the stored data still shares it with the parsed record by reference. A list longer than needed is also passed through with its surplus entries, because today they are stored too and dropping them would be a separate decision. Only a short list gets a fresh array, so the comment about sharing has to say so.

Nothing changes for callers. RecordDecoder builds this packet for 0x81 from a session and a buffer, and that constructor stays as it is. The order and width of the fields read are untouched too.

A test should pin down a short new list over a full stored one: one message per tag that really differs, the default label for a dropped custom name, a stored list that covers every index, and pending set. It should also cover a count of zero, a short stored list with a full new one, and a tag already empty in the stored data and left out of the new list, which must post nothing. A full list should keep its array identity after apply.

@@ -3,11 +3,13 @@
  * session's guild data. apply compares the stored record with the new one and posts a guild system
  * message for each change in flags, path, label, texture and per-item tags. Only after that does
  * it copy the new values over, so the messages can still quote old values. It finally sets
- * pending.
+ * pending. A tag list that ends before the highest ClickState index is treated as having empty tags
+ * for the remaining indexes, both when comparing and when storing.
  */
 package app.game;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class GuildInfoPacket2 extends PacketReader {
 
@@ -34,7 +36,9 @@
         final short unknown16 = this.readShort();
         final int owner = this.readInt();
         final byte len = this.readByte();
-        // The count byte is masked to unsigned, so 0 to 255 loot strings are read.
+        // The count byte is masked to unsigned, so 0 to 255 loot strings are read. Nothing ties the
+        // count to the ClickState indexes, so the list is kept as sent and apply fills up a short
+        // tag list before using it.
         final int count = len & 0xFF;
         final String[] lootTable = new String[count];
         for (int i = 0; i < count; ++i) {
@@ -52,6 +56,13 @@
         }
         final EnemySpec current = slotManager.data;
         final EnemySpec newInfo = this.guildInfo;
+        // Both tag lists are filled up before any message is posted, so that a short list cannot
+        // stop the update between the messages and the copying.
+        final String[] oldTags = fillTags(current.tags);
+        final String[] newTags = fillTags(newInfo.tags);
+        // The stored list is replaced right away because the tag messages below also ask the guild
+        // for its current item names.
+        current.tags = oldTags;
         // A change in any of the five flag fields produces a single message, not one per field.
         if (current.speedFlags != newInfo.speedFlags || current.moveFlags != newInfo.moveFlags || current.shootFlags != newInfo.shootFlags || current.hitFlags != newInfo.hitFlags || current.dieFlags != newInfo.dieFlags) {
             this.getSession().sendSystemMessage(Strings2.getString(2603), MessageType2.GUILD);
@@ -71,10 +82,13 @@
         int i = 0;
         while (i < length) {
             final ClickState item = all[i];
+            final String oldTag = oldTags[item.index];
+            final String newTag = newTags[item.index];
             // Tags are compared per ClickState index, and each differing tag gets its own message.
-            if (!slotManager.data.tags[item.index].equals(this.guildInfo.tags[item.index])) {
+            // A tag that was left out of a list counts as empty here.
+            if (!oldTag.equals(newTag)) {
                 // An empty new tag is reported using the item's default label string.
-                final String newName = this.guildInfo.tags[item.index].isEmpty() ? Strings2.getString(item.labelKey) : this.guildInfo.tags[item.index];
+                final String newName = newTag.isEmpty() ? Strings2.getString(item.labelKey) : newTag;
                 this.getSession().sendSystemMessage(Strings2.format(2640, slotManager.getItemName(item), newName), MessageType2.GUILD);
             }
             ++i;
@@ -91,10 +105,28 @@
         data2.hitFlags = data.hitFlags;
         data2.dieFlags = data.dieFlags;
         data2.cooldown = data.cooldown;
-        // The tags array is assigned by reference, so the stored data shares it with the parsed
-        // record.
-        data2.tags = data.tags;
+        // The filled-up list is stored, so it has an entry for every ClickState index. If the parsed
+        // list was long enough, this is the same array, and the stored data shares it with the
+        // parsed record. A short list was copied, and the parsed record keeps its own.
+        data2.tags = newTags;
         // Set on every applied packet, even when no field differed.
         slotManager.pending = true;
     }
+
+    // Returns a tag list with an entry for every ClickState index. A list that is long enough is
+    // returned as it is, including any surplus entries. A shorter one is copied, and the entries it
+    // lacks are set to the empty string, which stands for the item's default label.
+    private static String[] fillTags(final String[] tags) {
+        // The length follows from the indexes, since those are what the tags are looked up by.
+        int needed = 0;
+        for (final ClickState item : ClickState.ALL) {
+            needed = Math.max(needed, item.index + 1);
+        }
+        if (tags.length >= needed) {
+            return tags;
+        }
+        final String[] filled = Arrays.copyOf(tags, needed);
+        Arrays.fill(filled, tags.length, needed, "");
+        return filled;
+    }
 }
